Every call to trackEvent or trackAction goes straight to the analytics SDK. There is no way to hold events back for a while, for instance until the user has answered the data-consent prompt or until the SDK has finished starting up. Events raised in that window are either sent too early or have to be suppressed by every caller.

The tracker should be able to pause delivery. While paused, events are kept in memory with a sensible upper bound. Resuming sends them in their original order. The held events can also be thrown away, for example if consent is refused.

Today both public entry points build a JSONObject through buildEventProperties, add their own fields, and hand it to track2. track2 calls SensorsDataAPI.sharedInstance().track at once and then runs a debug branch that builds a message it never prints. Nothing between an event being raised and the SDK call can decide to wait. The callers I know of fire these from the ad and activity bookkeeping, so they run whenever the app does. They have no notion of whether it is an acceptable moment to report.

The natural choke point is track2, because every event passes through it. I split it in two. track2 becomes the gate: if tracking is paused it stores the properties object and returns, otherwise it delivers. The existing SDK call and the debug block move unchanged into a new private sendEvent. The comment about the debug message still holds there, so it stays as it is. Keeping the split inside the file means trackEvent, trackAction and buildEventProperties stay untouched. Their signatures are exactly what callers use today.

I considered a plain on/off switch that simply drops events while off. That handles a refusal, but it throws away everything raised during startup even when consent is then granted. Buffering covers both cases. Resuming flushes the buffer, and a separate discardPendingEvents lets the caller drop the buffer when the answer is no. Callers need these names, so setTrackingPaused, isTrackingPaused and discardPendingEvents are public. Pausing defaults to false, so a program that never calls them behaves exactly as now: every event reaches SensorsDataAPI immediately.

A buffer without a cap would grow for as long as the app stays paused, and each entry is a full JSONObject. I bound it with MAX_PENDING_EVENTS at 100. When the list is full, the oldest entry is removed before the new one is appended, which keeps the most recent activity. The list is an ArrayList, so removing index 0 shifts the rest. At a hundred entries that cost is negligible and not worth another structure. Two java.util imports are needed for it.

These static methods can be reached from whatever thread the callers run on, so the flag and the list are guarded by one lock object, PENDING_LOCK. Order matters for resume. If the flush ran outside the lock, an event raised right after the flag flips could overtake the stored ones. So setTrackingPaused flushes while still holding the lock, and the non-paused path of track2 also delivers inside the lock. A concurrent event then waits until the backlog is out and lands after it. This serialises SDK calls, which should be cheap, since the SDK probably queues internally.

One subtlety concerns the distinct id. buildEventProperties copies distinctId into the properties when the event is built, not when it is sent. A stored event therefore keeps the id that was current when it happened. If setDistinctId or resetDistinctId is called during the pause, the flushed events still carry the old value. I think that is correct, because it records who did what at the time, and nothing in the delivery path rewrites it. The debug branch in sendEvent runs when the event is actually delivered, so a paused event shows up there only on resume.

Two examples. Today, trackAction("x", null) calls track2 and the SDK receives one event immediately. With the new lines and no pause set, it is the same: track2 sees trackingPaused false and calls sendEvent once. After setTrackingPaused(true), the same call stores the object: pendingEvents grows to size 1 and the SDK sees nothing. A following setTrackingPaused(false) sends that single event and clears the list. If 101 events arrive while paused, the first is dropped on the 101st, leaving the last 100. Calling discardPendingEvents before resuming leaves the list empty, so resuming sends nothing.

Edge cases: calling setTrackingPaused(true) twice is harmless, since it only sets the flag. Calling setTrackingPaused(false) with an empty buffer just loops over nothing. discardPendingEvents does not change the paused flag, so events keep being stored until the caller resumes. That is deliberate, so a refusal followed by a later opt-in still delivers the events raised after the refusal.

A test should pin down four things. With no pause, one call produces one SDK track call. While paused, no SDK call happens and isTrackingPaused reports true. On resume, the stored events arrive in the order they were raised and the buffer is empty afterwards. The bound evicts the oldest entry once it is exceeded. A further case should check that discardPendingEvents followed by resume delivers nothing, and that an event raised after resume arrives after the flushed ones.

@@ -5,9 +5,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsTracker {
 
     private static String distinctId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Upper bound of events held in memory while tracking is paused; oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<JSONObject> pendingEvents = new ArrayList<>();
+    private static boolean trackingPaused = false;
 
     public static void trackEvent(String eventName, String eventCategory, String attributesJson) {
         JSONObject properties = buildEventProperties(1,
@@ -21,6 +30,26 @@
             e.printStackTrace();
         }
         track2(properties);
+    }
+
+    public static void setTrackingPaused(boolean pause) {
+        synchronized (PENDING_LOCK) {
+            trackingPaused = pause;
+            if (pause) {
+                return;
+            }
+            // Flush while holding the lock so later events cannot overtake held ones.
+            for (JSONObject properties : pendingEvents) {
+                sendEvent(properties);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    public static boolean isTrackingPaused() {
+        synchronized (PENDING_LOCK) {
+            return trackingPaused;
+        }
     }
 
     public static void resetDistinctId() {
@@ -41,6 +70,19 @@
     }
 
     private static void track2(JSONObject properties) {
+        synchronized (PENDING_LOCK) {
+            if (trackingPaused) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(properties);
+                return;
+            }
+            sendEvent(properties);
+        }
+    }
+
+    private static void sendEvent(JSONObject properties) {
         SensorsDataAPI.sharedInstance()
                 .track(StringDecoder.decode(new byte[]{},
                 new byte[]{}), properties);
@@ -59,6 +101,12 @@
         String log = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + id;
         distinctId = id;
+    }
+
+    public static void discardPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            pendingEvents.clear();
+        }
     }
 
     private static JSONObject buildEventProperties(int eventDomain, String eventType, String attributesJson) {
